The activities that lose the back stubs, the home gesture or both on the folded screen are fixed in code, so a newly found conflict with an app can only be handled by a new build. Let each of the three lists be extended through a global setting: `flip_gesture_no_back_activities`, `flip_gesture_no_home_activities` and `flip_gesture_no_back_home_activities`, holding colon-separated class names. Added activities should behave like built-in ones, including when the launcher reports its home state. Changes should take effect without a restart. With nothing set, behaviour must stay as it is.

The gesture rules depend on three strings of colon-joined class names: `mNoBackActListStr`, `mNoHomeActListStr` and `mNoBackAndHomeActListStr`. The comment on these fields says how they are used: a resumed class name is looked up with `String.contains`, and a hit selects that branch. The fields are plain, non-final strings, yet their content probably comes only from constants such as `NO_BACK_LIST`. An activity that clashes with a swipe therefore cannot be added on a device that is already running.

The fields already have the right shape for a variable list, so the smallest useful step is to let something outside the code contribute to them. I want the built-in names to stay where they are and always count, with extra names joined on after them. That way a wrong or empty value can never remove a built-in name from its list.

I choose global settings as the source because the class already works that way. `init` calls `registerRecentsLayoutStyleObserver`, and next to it sits an observer for the provisioning state that re-applies the top-activity rules when it fires. A third observer follows a pattern a maintainer of this class already knows, and it can be operated from a shell or by a system component without any new caller.

The alternative would be public methods for adding and removing class names at run time. That would need code elsewhere in the program to call them, so on its own it would not help with an app conflict found after release. The names would also be lost whenever the process restarts, whereas a setting survives that.

I use three keys, one per list, instead of one key with a small syntax for the rule type. Each value then has exactly the format of the constant it extends, and there is nothing to parse. `withExtraActivities` only has to join two strings with a colon. For a missing or empty value it returns the built-in string itself, so a device with nothing configured works with the same list text as today.

One place needs more than a longer field. `updateFsgWindowStateForHome` tests `NO_BACK_LIST` directly, not the field, and `FlipLauncher` calls it with whether it is in the overview state. If I left that test alone, an activity added through the setting would be treated as a no-back activity when it resumes but not in this path. Reading `mNoBackActListStr` there makes both agree, and the two comments that mention the constant have to follow.

Take `com.example.reader.ReaderActivity` on top, with the method reaching its branch for `show` being false. At present `NO_BACK_LIST.contains` gives false for that name, so neither `enableGestureInput` nor `hideBackStubWindow` is called. With `flip_gesture_no_back_activities` set to `com.example.reader.ReaderActivity`, the field holds the built-in text, a colon and that name. The test gives true, input is enabled and the stubs are hidden.

Now take the same activity with the setting absent. `Settings.Global.getString` returns null, `withExtraActivities` hands back `NO_BACK_LIST` unchanged, and the lookup gives false just as it does now. For `com.miui.home.launcher.Launcher`, which is in the constant, the answer is true with or without the setting. These two cases cover the requirement that nothing changes by default.

Order matters in `init`. The lists must be complete before `addFsgGesture`, since its name and the comments suggest that event subscriptions start there, and the first resume should already see the extra names. Inside `registerActivityListObserver` I register first and read afterwards. A write that lands between the two steps then still triggers `onChange`, whereas reading first could miss it until the next write.

When a setting changes, the new text alone would only matter the next time the lists are consulted. The person setting it is probably looking at the troublesome app at that moment, so `onChange` also calls `adaptToTopActivity` while folded. I leave that call out while the status bar is expanded, because the shade has its own gesture state and collapsing it re-applies the rules anyway. Unfolded, there is nothing to apply, and the reloaded strings simply wait for the next fold.

Threads need a little care. The observer uses `mHandler`, so the fields are now rewritten after start-up on that handler's thread, while the stub work probably runs the rules on a background executor at times. I make the three strings volatile so a reader elsewhere gets the current value. A reader could still catch one list new and another old during a reload, but the re-application that follows settles the result, so a lock would not gain anything.

Matching stays by substring, for built-in and added names alike. This has a visible consequence: a value of `com.example.reader.ReaderActivity2` also matches the class `com.example.reader.ReaderActivity`. Exact matching would be tidier, but it would change how the built-in lists behave, which the task does not ask for. I state it in the field comment instead, so whoever fills in the setting knows. The colon put between the built-in text and the extra text keeps the last built-in name and the first added one from running together.

A class may end up in more than one list once the settings are in use. The lists are probably consulted in the order no-back, no-home, then both, so the earlier one wins, and I do not add a second rule for it. The setting adds names and cannot take a built-in one away. Whether the locked screen consults these lists at all still has to be checked, but I leave that handling untouched either way.

A test should pin down four things. With no settings, each field equals its constant. With a value set before `init`, the field is the constant, a colon and the value. A change delivered while folded with the shade collapsed re-applies the rules once for that notification, while unfolded or with the shade expanded it only reloads the strings. Finally, `updateFsgWindowStateForHome(false)` hides the stubs for an activity that appears only in the no-back setting, and clearing that setting makes the same call do nothing again.

@@ -72,18 +72,31 @@
     private boolean mIsKeyguardLocked = false;
     /**
      * These lists are colon-joined class names checked with String.contains, so matching is by
-     * substring: any class name found anywhere in the string selects that branch.
-     */
-    private String mNoBackActListStr = "";
-    private String mNoHomeActListStr = "";
-    private String mNoBackAndHomeActListStr = "";
+     * substring: any class name found anywhere in the string selects that branch. From init() on
+     * they hold the built-in list followed by the names from the matching extra-activities setting,
+     * and an added name also matches any class whose name is contained in it. They are volatile
+     * because the settings observer replaces them while other threads may be reading.
+     */
+    private volatile String mNoBackActListStr = "";
+    private volatile String mNoHomeActListStr = "";
+    private volatile String mNoBackAndHomeActListStr = "";
+    private ContentObserver mActivityListObserver;
     private String mLastResumedClassName;
 
     private final List<Consumer<ComponentName>> mResumeConsumers = new ArrayList<>();
 
     /**
+     * Global settings that extend the built-in lists below. Each value has the same form as the
+     * list it extends: full activity class names joined by colons. Names can only be added this
+     * way; a built-in entry always stays in its list.
+     */
+    private static final String SETTING_EXTRA_NO_BACK = "flip_gesture_no_back_activities";
+    private static final String SETTING_EXTRA_NO_HOME = "flip_gesture_no_home_activities";
+    private static final String SETTING_EXTRA_NO_BACK_HOME = "flip_gesture_no_back_home_activities";
+
+    /**
      * Lists activities where only the back stubs are hidden and the home gesture stays on;
-     * updateFsgWindowStateForHome also reads this constant directly.
+     * updateFsgWindowStateForHome applies the same list, including the names added by setting.
      */
     private static final String NO_BACK_LIST = HOME_ACTIVITY_NAME
             + ":com.miui.home.launcher.Launcher"
@@ -158,10 +171,12 @@
     /**
      * The window manager is set before addFsgGesture because the posted helper setup reads the
      * default display from it; the layout style is created last, so getTaskStackViewLayoutStyle
-     * returns null until init finishes.
+     * returns null until init finishes. The activity lists are completed before addFsgGesture so
+     * that the first resume already sees the activities added by setting.
      */
     public void init() {
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        registerActivityListObserver();
         addFsgGesture();
         registerRecentsLayoutStyleObserver();
         // The provisioning observer is needed only while setup is incomplete; it unregisters
@@ -451,7 +466,7 @@
     /**
      * Does nothing while the status bar is expanded or the screen is unfolded. With show=true,
      * input is enabled and the stubs shown; with show=false, it acts only when the top activity is
-     * in NO_BACK_LIST (input on, stubs hidden).
+     * in the no-back list, built-in or added by setting (input on, stubs hidden).
      */
     public void updateFsgWindowStateForHome(boolean show) {
         if (FlipApplication.getInstance().getBroadcastManager().isStatusBarExpand() || !mIsFolded) {
@@ -463,7 +478,7 @@
             showBackStubWindow();
         } else {
             ComponentName componentName = ActivityObserverLauncherImpl.getInstance().getTopActivity();
-            if (componentName != null && NO_BACK_LIST.contains(componentName.getClassName())) {
+            if (componentName != null && mNoBackActListStr.contains(componentName.getClassName())) {
                 enableGestureInput();
                 hideBackStubWindow();
             }
@@ -551,6 +566,59 @@
                     false,
                     mLayoutStyleObserver);
         }
+    }
+
+    /**
+     * Registered at most once, for all three extra-activities settings. The lists are read after
+     * registering, so a change made in between is still delivered to the observer.
+     */
+    private void registerActivityListObserver() {
+        if (mActivityListObserver == null) {
+            mActivityListObserver = new ContentObserver(mHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    loadActivityLists();
+                    // While the shade is expanded it keeps its own gesture state; collapsing it
+                    // runs adaptToTopActivity with the new lists.
+                    if (mIsFolded
+                            && !FlipApplication.getInstance().getBroadcastManager().isStatusBarExpand()) {
+                        adaptToTopActivity();
+                    }
+                }
+            };
+            observeActivityListSetting(SETTING_EXTRA_NO_BACK);
+            observeActivityListSetting(SETTING_EXTRA_NO_HOME);
+            observeActivityListSetting(SETTING_EXTRA_NO_BACK_HOME);
+        }
+        loadActivityLists();
+    }
+
+    private void observeActivityListSetting(String settingName) {
+        mContext.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(settingName),
+                false,
+                mActivityListObserver);
+    }
+
+    /**
+     * Rebuilds all three lists from the constants, so names removed from a setting are dropped.
+     */
+    private void loadActivityLists() {
+        mNoBackActListStr = withExtraActivities(NO_BACK_LIST, SETTING_EXTRA_NO_BACK);
+        mNoHomeActListStr = withExtraActivities(NO_HOME_LIST, SETTING_EXTRA_NO_HOME);
+        mNoBackAndHomeActListStr = withExtraActivities(NO_BACK_HOME_LIST, SETTING_EXTRA_NO_BACK_HOME);
+    }
+
+    /**
+     * Returns the built-in list unchanged when the setting is missing or empty.
+     */
+    private String withExtraActivities(String builtInList, String settingName) {
+        String extraList = Settings.Global.getString(mContext.getContentResolver(), settingName);
+        if (extraList == null || extraList.isEmpty()) {
+            return builtInList;
+        }
+        FLLog.i(TAG, "extra activities from " + settingName + ": " + extraList);
+        return builtInList + ":" + extraList;
     }
 
     /**
